The reply handler can only throw away every queued reply at once. Passing a request token removes nothing, because each queued message carries a pair rather than the bare token. A session needs to drop only its stale key replies while keeping a pending provisioning reply, or the other way round.

Today `onResult` calls `removeCallbacksAndMessages(token)`. The handler matches the token against each message's `obj`, but every reply message carries a `Pair` of request token and response. A non-null token therefore never matches, and only `onResult(null)` does anything. That call clears every queued reply of both kinds along with any callbacks. A session that wants to abandon an outstanding key reply, for example after changing mode, also loses a provisioning reply that other waiting sessions depend on.

The handler already separates the two kinds by `what`: 0 for provisioning and 1 for keys. The natural filter is `Handler.removeMessages(what)`, which removes messages of one `what` whatever their `obj`. I give the two values public names so callers can say which kind to drop. I use the same names in `handleMessage`, so the dispatch and the drop cannot drift apart. I leave `onResult` exactly as it is, because callers rely on `onResult(null)` clearing everything. Matching by token would need the handler to inspect each queued `Pair`, and the platform offers no way to do that.

Edge cases follow from the platform. `removeMessages(0)` also matches plain posted runnables, since they carry `what` 0. The handler probably posts none, and that still has to be checked. Dropping a reply does not touch `currentKeyRequest` or `currentProvisionRequest`. A caller that drops key replies should issue a fresh request, otherwise the session keeps waiting on a token whose reply is gone. An unknown kind simply removes nothing. A test should queue one reply of each kind, drop the key kind, and check that only the provisioning reply is still delivered.

Take a queue holding a `what` 1 message with Pair(tokenA, bytes) and a `what` 0 message with Pair(tokenB, bytes). Today `onResult(tokenA)` leaves both queued, and `onResult(null)` removes both. With the new method, dropping the key kind removes only the first message, and the provisioning reply still reaches `provideProvisionResponse`.

@@ -28,7 +28,20 @@
         removeCallbacksAndMessages(token);
     }
 
-    // what == 0: provisioning response, what == 1: key response.
+    /** Message kind of a provisioning response. */
+    public static final int PROVISION_REPLY = 0;
+    /** Message kind of a key response. */
+    public static final int KEY_REPLY = 1;
+
+    /**
+     * Drops the queued replies of one kind only, leaving the other kind in place. Posted callbacks
+     * carry kind 0 and are dropped together with provisioning replies.
+     */
+    public final void dropReplies(int kind) {
+        removeMessages(kind);
+    }
+
+    // what == PROVISION_REPLY: provisioning response, what == KEY_REPLY: key response.
     @Override
     public final void handleMessage(Message message) {
         // The cast comes before what is checked, so every message must carry a Pair, even one with
@@ -37,8 +50,8 @@
         Object first = pair.first;
         Object second = pair.second;
         int what = message.what;
-        if (what != 0) {
-            if (what == 1) {
+        if (what != PROVISION_REPLY) {
+            if (what == KEY_REPLY) {
                 KeySession session = owner;
                 // The identity check drops replies to superseded requests or closed sessions.
                 // Clearing currentKeyRequest stops the same reply being applied twice.
